The catalog test only checks the reader handoff after the list has been reversed. A descending click needs the position converted back (4 - 1 - 0 = 3). The plain case is never exercised: a click on a freshly refreshed, unsorted list, where the position should be passed straight through. The test also never checks that a newly opened catalog starts with the ascending sort icon. It only checks that the second sort click brings that icon back. I'd like the ascending click path and the initial icon state covered too.

Today the single test method drives the whole catalog flow. It shows the cached one-chapter list, refreshes to four chapters, reverses the order and clicks row 0. It then expects `ReadActivity` with extra `chapter` equal to 3 and checks that the catalog is finishing. That is the only row click in the test, and it happens in descending order. So the test pins the arithmetic that maps a reversed position back to an ascending index. It never pins the identity case, where position equals index.

That leaves a real gap. A catalog that always applied the reversal formula would still pass the existing test, because that test only clicks while descending. So would one that mishandled the unsorted state in some other way. In ascending order a click on row 2 should carry chapter 2. Under the reversal formula it would carry 4 - 1 - 2 = 1. A single ascending click makes the two cases distinguishable.

The sort icon has a similar hole. The test asserts `title_sort_descending_bg` after the first sort click and `title_sort_ascending_bg` after the second. Nothing checks what the button looks like before any click. The header comment says the sort button flips the icon, and the "restores" wording implies the starting state is ascending. That starting state is worth stating outright in a fresh catalog.

I don't want to grow the existing method further. After its first click the activity is already finishing, so a second click in the same method would test a dying activity. A separate test method gets a fresh activity. It repeats the setup the first test uses: the book detail for id "1", the cached catalog file under `ApiClient.CACHE_DIR`, and an intent with the `book` extra. Then it waits for the one cached row before pressing refresh. Waiting for the cached row first keeps the order deterministic. If the refresh were pressed while the cache load was still pending, the cached result could land after the fetched one, and `lv.getCount() == 4` might be observed too early or never.

The new test does not set the last-read preference, because it asserts nothing about row colours. I would rather not guess whether an absent preference marks row 0 or nothing.

The click, the started-activity check, the extra check and the finishing check are identical between the two cases. Only the position and the expected chapter differ. So I factor those four steps into a static helper beside `row`, taking the activity, the list, the position and the expected ascending index. The existing test calls it with position 0 and chapter 3. It keeps exactly its old assertions: component class name, `getIntExtra("chapter", -1)` equal to 3, and `isFinishing()`. The one difference is that the item id passed to `performItemClick` becomes the position. For position 0 that is still 0, so that call is unchanged. The new test calls the helper with position 2 and chapter 2.

For the icon, the new test reads `shadowOf(operations.getChildAt(1).getBackground()).getCreatedFromResId()` once the cached row has appeared, before refresh or sort. It expects `R.drawable.title_sort_ascending_bg`, the same way the existing test checks the icon after the second sort click. If the initial background came from somewhere other than that drawable resource, this assertion would fail. That is the point: the catalog should open in the state the second click restores.

The file's header comment describes the scenario. It gets a sentence saying that a second case clicks a row before any sort and expects the position itself as the chapter index, with the ascending icon showing from the start. All existing assertions stay. The descending click still expects 3, and the icon and order checks after the second sort click are untouched.

@@ -3,7 +3,9 @@
  * last-read chapter preference for book "1", then opens BookCatalogActivity. It checks that the
  * cached list shows first and that the refresh button (child 0 of the operation bar) replaces it
  * with four fetched chapters. The sort button (child 1) flips the order and its icon. Clicking a
- * row must start ReadActivity with that chapter's ascending index and finish the catalog.
+ * row must start ReadActivity with that chapter's ascending index and finish the catalog. A second
+ * case clicks a row before any sort, where the position itself is the ascending index, and checks
+ * that the sort button starts out showing the ascending icon.
  */
 package com.sellano.shucheng;
 
@@ -37,6 +39,18 @@
 	 */
 	static TextView row(ListView lv, int position) {
 		return (TextView) lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Clicks the row at position and checks that ReadActivity starts on the given ascending
+	 * chapter index and that the catalog finishes.
+	 */
+	static void assertOpensChapter(BookCatalogActivity a, ListView lv, int position, int chapter) {
+		lv.performItemClick(null, position, position);
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(chapter, read.getIntExtra("chapter", -1));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -77,15 +91,35 @@
 
 		// In descending order row 0 is the fourth chapter, so the extra is its ascending index: 4
 		// - 1 - 0 = 3.
-		lv.performItemClick(null, 0, 0);
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(3, read.getIntExtra("chapter", -1));
-		assertTrue(a.isFinishing());
+		assertOpensChapter(a, lv, 0, 3);
 
 		// A second click restores the ascending icon and order.
 		operations.getChildAt(1).performClick();
 		assertEquals(R.drawable.title_sort_ascending_bg, shadowOf(operations.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals("第一章 铁匠铺的灯", row(lv, 0).getText().toString());
 	}
+
+	@Test
+	public void catalogOpensTheClickedChapterBeforeAnySort() throws Exception {
+		ShuchengApplication app = ShuchengApplication.getInstance();
+		Book book = ApiClient.loadBookDetail(app, "1", 0);
+		File cached = new File(app.getDir(ApiClient.CACHE_DIR, Context.MODE_PRIVATE), "1/catalog.json");
+		Utils.saveToCacheFile(cached, "{\"chapters\":[{\"id\":\"1\",\"chapter_title\":\"旧目录\"}]}", "utf-8");
+
+		Intent intent = new Intent(app, BookCatalogActivity.class);
+		intent.putExtra("book", book);
+		BookCatalogActivity a = Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.catalog_list);
+		// Wait for the cached entry so the refreshed list cannot be overwritten by it.
+		waitUntil(() -> lv.getCount() == 1);
+
+		ViewGroup operations = (ViewGroup) a.findViewById(R.id.operation_layout);
+		// A fresh catalog shows the ascending icon before any sort click.
+		assertEquals(R.drawable.title_sort_ascending_bg, shadowOf(operations.getChildAt(1).getBackground()).getCreatedFromResId());
+		operations.getChildAt(0).performClick(); // refresh
+		waitUntil(() -> lv.getCount() == 4);
+
+		// Unsorted, the position is the ascending index itself, not 4 - 1 - 2 = 1.
+		assertOpensChapter(a, lv, 2, 2);
+	}
 }
